The TLS setup in the server constructor uses snake_case locals (http_config, https_config) and a one-use variable named src, unlike the camelCase used elsewhere in the class. Please bring this block in line with standard Java style without changing how the connectors behave.

The constructor builds a base HttpConfiguration held in http_config and sets its secure scheme to "https" and its secure port to httpsPort. It then copies that into https_config through the copy constructor, which is written with a stray space before the parenthesis. It creates a SecureRequestCustomizer in a local named src, adds it, and passes https_config to the HttpConnectionFactory of the TLS connector. Everything else in the class follows Java conventions: sslContextFactory, sslConnector, httpPort, httpsPort. These two names with underscores stand out. The three-letter src looks like "source", which is misleading next to the key store path code. It is also used exactly once, on the next line.

I want to rename the two configurations to httpConfig and httpsConfig, pass a new SecureRequestCustomizer straight to addCustomizer, and fix the spacing in the copy constructor call. A narrower option is to rename only the locals and keep src. That leaves a meaningless name behind for no benefit, because the customizer is never referenced again. Going further and restructuring how the plain connector is created would change behaviour, and this is meant as a style cleanup only. So I leave super(httpPort) and the connector wiring as they are.

The renamed configuration object appears in one more place: the HttpConnectionFactory argument inside the ServerConnector construction. That reference has to follow the rename or the class will not compile. The explanatory comments describe the secure scheme, the secure port and the role of SecureRequestCustomizer without naming the variables, so they stay true as written. Nothing here is visible outside the constructor. DropNSignManager only calls new DropNSignServer(httpPort, httpsPort) and returns the server from getServer(), so no caller is affected.

Behaviour does not change. With the default ports, httpsPort is 50001 both before and after, it is still set as the secure port on the base configuration, and the TLS connector still listens on 50001 with the same customizer. A quick check is to start the server with the no-argument constructor and confirm that a request over HTTPS on 50001 still reaches ServletPing at /ping and reports itself as secure.

@@ -55,20 +55,19 @@
 		sslContextFactory.setKeyStorePath(new KeyStoreManager(DropNSignManager.getHomeDirectory()).getFileKeyStore().getAbsolutePath());
 		sslContextFactory.setKeyStorePassword("password");
 		// HTTP Configuration
-		HttpConfiguration http_config = new HttpConfiguration();
-		http_config.setSecureScheme("https");
+		HttpConfiguration httpConfig = new HttpConfiguration();
+		httpConfig.setSecureScheme("https");
 		// The secure scheme and port tell Jetty where to send requests that need a confidential
 		// connection.
-		http_config.setSecurePort(httpsPort);
+		httpConfig.setSecurePort(httpsPort);
 		// The HTTPS configuration copies the base one and adds SecureRequestCustomizer, which
 		// marks requests arriving over TLS as secure and exposes their TLS details.
-		HttpConfiguration https_config = new HttpConfiguration (http_config);
-		SecureRequestCustomizer src = new SecureRequestCustomizer();
-		https_config.addCustomizer(src);
+		HttpConfiguration httpsConfig = new HttpConfiguration(httpConfig);
+		httpsConfig.addCustomizer(new SecureRequestCustomizer());
 		// HTTPS Connector
 		ServerConnector sslConnector = new ServerConnector(this,
                 new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
-                new HttpConnectionFactory(https_config));
+                new HttpConnectionFactory(httpsConfig));
 		sslConnector.setPort(httpsPort);
 		addConnector(sslConnector);
 		// Handler
